The job detail screen wires up its views in a long, repetitive way. Every TextView is looked up in one block and filled in a second block further down. The two buttons each need their own lookup plus a separate listener call. Nothing on any single line ties a layout id to the value it shows, and the pairing is easy to get wrong. It is especially easy with the work_area / work_area1 / wwork_area trio. I want each view's id and its value to be visible together, with less repetition. What the screen shows and how its buttons behave must not change.

Today onCreate finds the back and button views, then calls setOnClickListener on each with the same onclickListener. It finds title_top_bar and sets its fixed caption in a separate statement. After that it copies the Intent extras into String fields and calls getView. getView has two halves. The first half casts sixteen findViewById results into TextView fields. The second half calls setText on thirteen of them, and the order of those calls differs from the order of the lookups. To check that a layout id shows the right value, I have to find the view's field in the first half, find the same field in the second half, and then match the String field back to its extra.

The weak spot is that matching step. The view fields are declared separately, looked up in one block and filled in another, so every binding involves three names spread over many lines. The riskiest case is the address. The layout id work_area is stored in wwork_area because work_area is already the String field. That field fills wwork_area, while work_area1 fills work_place. If someone swaps those two setText lines, nothing would flag it, and the general area would end up in the exact-address slot.

Both halves do the same two things for each displayed value: look up a TextView by id, then give it a String. I plan a small private helper, bindText(int id, String text). It calls findViewById, casts to TextView, calls setText and returns the view. getView then becomes one assignment per view, such as work_place = bindText(R.id.work_place, work_area1). The id, the field that keeps the view, and the value now sit on one line. The existing note about why the view with id work_area lives in wwork_area stays, directly above wwork_area = bindText(R.id.work_area, work_area).

Each view field is still assigned, so anything that later reads, say, method_text still gets the same TextView. I keep the two contact views, post_datauls_contact and post_datauls_phone, as plain lookups with no text. Today they are looked up but never filled, and I add a short comment so a later reader doesn't assume they were forgotten. I don't start filling them from contact_name and contact_phone. That would change what the screen shows, and this is meant to be a pure tidy-up.

The buttons have the same shape on a smaller scale: a lookup, a cast, then the one shared listener. A second helper, bindButton(int id), does that and returns the Button. back and button are still assigned, and both still get onclickListener. That field is initialised when the activity object is built, so it is already non-null when onCreate calls bindButton. title_top_bar can reuse bindText with the literal caption, because it is just another TextView given a String.

I considered removing the String fields and having getView read each extra straight from the Intent through a table of key and id pairs. That would drop even more lines. But job_id has to stay a field for the click handler, and several fields are package-private, so other code in the package may read them. A table would also stop assigning the individual view fields unless I kept a parallel array. The header comment says the extras are read into fields first and getView copies them afterwards. I keep that order and only change how the copy is written, so the onCreate reads stay exactly as they are, comments and all.

The ordering requirement still holds. getView reads the fields, so it must run after the extras are read. bindText does not change that. The header comment and the getView javadoc need small updates: getView now fills each TextView with one bindText call per view, and each line pairs an id with its field. The rest of the header stays true. A missing extra is still null, which the TextView shows as empty. Only job_id is still forwarded to Appraise.

There is one behavioural nuance. Before, all lookups ran before any setText. Now each view is looked up and filled in turn. If the sign1_up layout lacked one of these ids, findViewById would return null and the old code would throw a NullPointerException at that view's setText. The new code throws inside bindText for the same view instead. Either way the screen fails on the same missing id. With a complete layout, the final state of every view is identical, because each view gets exactly one setText with the same value as before.

Take an Intent carrying job_id "42", title "促销", salary "100元/天", work_area "A区" and work_area1 "B路1号". In the old code re_dt_title shows "促销", post_datauls_salary shows "100元/天", the view with id work_area shows "A区" and work_place shows "B路1号". Pressing button starts Appraise with job_id "42". In the new code, bindText(R.id.re_dt_title, title), bindText(R.id.post_datauls_salary, salary), bindText(R.id.work_area, work_area) and bindText(R.id.work_place, work_area1) put the same four strings in the same four views, and the click handler is untouched.

Now suppose the same Intent lacks welfare. The old code calls welfare_text.setText(null) and the view is empty. The new code calls bindText(R.id.welfare_text, welfare) with welfare null, which calls setText(null) on that same view, so it is still empty. title_top_bar shows "兼职详情" in both versions, since bindText receives exactly that literal.

A test should start the activity with every extra set and check each of the fourteen ids, including the top bar, against its expected string. It should cover both address views explicitly, since they are the easiest to swap. It should also press button and check that the started Intent targets Appraise and carries only job_id with the original value. A second case can omit one extra and check that its view is empty. StatusTabTest already starts AppraiseActivity from an Intent, so these checks fit there naturally.

Nothing outside the activity sees a difference. FragmentEvent still builds an Intent for AppraiseActivity. The extra keys, the layout, the field names and the click behaviour are unchanged. Both helpers are private, so no other class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Displays the details of one part-time job and offers a button that opens the evaluation screen
  * for it. Every value arrives as a String extra in the starting Intent. onCreate wires the
- * buttons, copies the extras into fields and only then calls getView, which looks up the TextViews
- * and copies the fields into them, so the reads must come first. A missing extra yields null,
+ * buttons, copies the extras into fields and only then calls getView, which fills each TextView
+ * from its field with one bindText call per view, so the reads must come first. Each such call
+ * names the layout id and the value it shows on the same line. A missing extra yields null,
  * which the TextView shows as empty text. Of all the values, only job_id is passed on, to
  * Appraise, when the button is pressed.
  */
@@ -38,12 +39,9 @@
 		setContentView(R.layout.sign1_up);
 
 		// Both buttons share one listener, which switches on the view id.
-		back = (Button) findViewById(R.id.back);
-		button = (Button) findViewById(R.id.button);
-		back.setOnClickListener(onclickListener);
-		button.setOnClickListener(onclickListener);
-		title_top_bar = (TextView) findViewById(R.id.title_top_bar);
-		title_top_bar.setText("兼职详情");
+		back = bindButton(R.id.back);
+		button = bindButton(R.id.button);
+		title_top_bar = bindText(R.id.title_top_bar, "兼职详情");
 
 		Intent intent = getIntent();
 		// Read under the same key that Appraise expects when the button forwards it.
@@ -80,43 +78,39 @@
 
 	/**
 	 * Binds each detail TextView and shows the matching extra; work_area1 holds the exact address
-	 * and work_area the general area.
+	 * and work_area the general area. Each line pairs a layout id with the field it shows.
 	 */
 	private void getView() {
-		post_datauls_job = (TextView) findViewById(R.id.post_datauls_job);
+		re_dt_title = bindText(R.id.re_dt_title, title);
+		post_datauls_job = bindText(R.id.post_datauls_job, staff_type);
 		post_datauls_comname = (TextView) findViewById(R.id.post_datauls_comname);
-		post_datauls_salary = (TextView) findViewById(R.id.post_datauls_salary);
-		post_datauls_number = (TextView) findViewById(R.id.post_datauls_number);
-		post_datauls_jobtime = (TextView) findViewById(R.id.post_datauls_jobtime);
-		post_datauls_gender = (TextView) findViewById(R.id.post_datauls_gender);
-		re_dt_title = (TextView) findViewById(R.id.re_dt_title);
-		method_text = (TextView) findViewById(R.id.method_text);
-		commission_text = (TextView) findViewById(R.id.commission_text);
-		welfare_text = (TextView) findViewById(R.id.welfare_text);
-		worktime = (TextView) findViewById(R.id.worktime);
+		post_datauls_number = bindText(R.id.post_datauls_number, recruit_numbers);
+		post_datauls_salary = bindText(R.id.post_datauls_salary, salary);
+		post_datauls_gender = bindText(R.id.post_datauls_gender, gender_need);
+		method_text = bindText(R.id.method_text, settlement);
+		commission_text = bindText(R.id.commission_text, royalty);
+		welfare_text = bindText(R.id.welfare_text, welfare);
+		post_datauls_jobtime = bindText(R.id.post_datauls_jobtime, work_date);
+		worktime = bindText(R.id.worktime, work_time);
 		// The view with id work_area is kept in wwork_area because work_area is already the String
 		// field holding its text.
-		wwork_area = (TextView) findViewById(R.id.work_area);
-		work_place = (TextView) findViewById(R.id.work_place);
-		work = (TextView) findViewById(R.id.work);
+		wwork_area = bindText(R.id.work_area, work_area);
+		work_place = bindText(R.id.work_place, work_area1);
+		work = bindText(R.id.work, job_content);
 
+		// The contact views are looked up but not filled here.
 		post_datauls_contact = (TextView) findViewById(R.id.post_datauls_contact);
 		post_datauls_phone = (TextView) findViewById(R.id.post_datauls_phone);
+	}
 
-		 re_dt_title.setText(title);
-		 post_datauls_job.setText(staff_type);
-		 post_datauls_number.setText(recruit_numbers);
-		 post_datauls_salary.setText(salary);
-		 post_datauls_gender.setText(gender_need);
-		 method_text.setText(settlement);
-		 commission_text.setText(royalty);
-		 welfare_text.setText(welfare);
-		 post_datauls_jobtime.setText(work_date);
-		 worktime.setText(work_time);
-		 wwork_area.setText(work_area);
-		 work_place.setText(work_area1);
-		 work.setText(job_content);
-
+	/**
+	 * Looks up the TextView with the given id, shows text in it (null shows as empty) and returns
+	 * it so the caller can keep it in a field.
+	 */
+	private TextView bindText(int id, String text) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		return view;
 	}
 
 	/**
@@ -147,6 +141,15 @@
 		}
 	};
 
+	/**
+	 * Looks up the Button with the given id and attaches the shared click listener to it.
+	 */
+	private Button bindButton(int id) {
+		Button view = (Button) findViewById(id);
+		view.setOnClickListener(onclickListener);
+		return view;
+	}
+
 	private Button back, button;
 	private TextView title_top_bar;
 	private PartTimeJob partTimeJob;
